KeyboardText can be parsed and written back out, but code that holds one has no way to read or set its type, length, text or language. A message built in code, as the keyboard event code does with a plain constructor, therefore always serializes with all four fields unset. Callers need to read and set each field, and to clear it again. Setting the type must accept only the values that parsing accepts (0, 4 and 5) and reject anything else with the same message that parsing uses, so that a message built in code never carries a type that a reader would refuse.

All four fields are private. The only code that ever assigns them is readFields, reached through mergeFrom. A KeyboardText made with the constructor, which is how the keyboard event code creates its textEvent, keeps type, length, text and language at null. computeSerializedSize and writeTo skip every null field, so such a message writes only whatever its superclass writes for unknown fields. The class cannot act as an outgoing message with content, and no caller can look inside a parsed one either. The gap is in accessors, not in the wire handling, which already works.

The type field carries a constraint that the others do not. readFields stores a tag-8 value only when it is 0, 4 or 5. For anything else it throws an IllegalArgumentException internally, rewinds, and keeps the raw bytes as unknown field data. The field comment says parsing stores only those three values. If a setter wrote any int straight into type, a message built in code could carry, for example, 2 in field 1. A reader running this same code would then move that value into unknown data, and the two sides would no longer agree on the message. The setter should refuse such values up front and throw an IllegalArgumentException whose text is the same "N is not a valid enum KeyboardTextType" that readFields builds. A caller then sees the same complaint whichever way the bad value arrives.

To keep the accepted set in one place, I pull the check `enumValue == 0 || enumValue == 4 || enumValue == 5` out into a private static isValidType(int) helper. readFields and setType both call it. Parsing behaviour stays exactly the same: the condition is identical, the throw and catch are untouched, and rejected values still go to storeUnknownField under tag 8. I considered keeping a second copy of the literal comparison in the setter. That would be the same size, but it would invite the two lists to drift apart. I also considered having the setter quietly store rejected values as unknown data, the way parsing does. A programmatic set of a wrong value is a caller bug, though, not foreign input, so failing loudly is the better fit.

The accessors follow the nullable-box design the fields already use. getType and getLength return Integer, and getText and getLanguage return String, all null when the field is unset. Each setter takes the boxed or reference type, so passing null clears the field. That is the only way to "unset" something, since the serializers decide presence purely by null checks. setType with null skips validation and clears. Setters return this so several can be chained in one expression, which suits building a message before writeTo. I don't touch cachedSize in the setters, because computeSerializedSize recomputes from the fields each time it runs.

The field comment on type says parsing stores only 0, 4 or 5. Once the setter exists that is incomplete, so I reword it to say parsing and setType store only those values. The header comment still holds as written. copy is still a shallow clone and is still enough, because the new methods only store Integer and String values, which are immutable.

Here is an example. Today `new KeyboardText()` followed by writeTo produces no bytes for fields 1 to 4, and nothing can change that. With the change, `new KeyboardText().setType(4).setLength(5)` writes field 1 as tag 8 with varint 4, then field 2 as tag 16 with varint 5, which is the bytes 08 04 10 05. Reading those bytes back through mergeFrom gives getType() of 4 and getLength() of 5. In a second example, setType(2) throws IllegalArgumentException with the message "2 is not a valid enum KeyboardTextType" and leaves type as it was. Parsing the bytes 08 02 still leaves getType() null and keeps those two bytes as unknown data, exactly as today.

Tests should cover the following. A round trip through writeTo and mergeFrom with all four fields set should give equal getters, and the serialized size should match the bytes written. setType with 0, 4 and 5 should succeed and with 1, 2 and -1 should throw, with the message checked. Setting each field to null should clear it so that it is no longer written. A parsed out-of-range type should still come out null from getType while its bytes survive a re-serialization. copy should carry the set values over.

Names other code relies on stay unchanged. The constructor, mergeFrom, writeTo, clone and copy keep their signatures, and the only new non-private members are the eight accessors.

@@ -17,7 +17,7 @@
 public final class KeyboardText extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
 
     /**
-     * Parsing stores only 0, 4 or 5 here; null means unset.
+     * Parsing and setType store only 0, 4 or 5 here; null means unset.
      */
     @NanoEnumValue(KeyboardTextType.class)
     private Integer type = null;
@@ -29,6 +29,50 @@
     public KeyboardText() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Sets the text type, or clears it when value is null. Only 0, 4 and 5 are accepted, as in
+     * parsing.
+     */
+    public KeyboardText setType(Integer value) {
+        if (value != null && !isValidType(value)) {
+            throw new IllegalArgumentException(new StringBuilder(48).append(value)
+                    .append(" is not a valid enum KeyboardTextType").toString());
+        }
+        type = value;
+        return this;
+    }
+
+    public Integer getLength() {
+        return length;
+    }
+
+    public KeyboardText setLength(Integer value) {
+        length = value;
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public KeyboardText setText(String value) {
+        text = value;
+        return this;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public KeyboardText setLanguage(String value) {
+        language = value;
+        return this;
     }
 
     private KeyboardText readFields(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
@@ -45,7 +89,7 @@
                     int value = input.getPosition();
                     try {
                         int enumValue = input.readInt32();
-                        if (enumValue == 0 || enumValue == 4 || enumValue == 5) {
+                        if (isValidType(enumValue)) {
                             type = enumValue;
                         } else {
                             throw new IllegalArgumentException(new StringBuilder(48).append(enumValue)
@@ -138,4 +182,8 @@
         }
         return out;
     }
+
+    private static boolean isValidType(int value) {
+        return value == 0 || value == 4 || value == 5;
+    }
 }
